Every tick of any wheel, including each step of a fling, calls onTimeChanged, and that builds a new GregorianCalendar just to learn how many days the month has. For the normal 1–12 month range this should be a cheap lookup, with the same day ranges as today.

onTimeChanged runs after every value change on all six wheels and after every public setter for the six values. Its first step constructs a GregorianCalendar for the first day of the chosen month, then calls getActualMaximum(Calendar.DAY_OF_MONTH) to set the day wheel's maximum. Creating a calendar is not cheap. It resolves the time zone and locale and computes its fields, and a fling on any wheel fires many value changes in a row, so one calendar is allocated and thrown away per tick even when only the seconds moved. The answer it gives for a real month is a fixed number plus one leap-year rule.

I plan to replace it with a small static helper. The helper looks up a twelve-entry table of common-year month lengths and returns 29 for February when the year follows the Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. I am not keeping one calendar instance and resetting it. That would still run the calendar's field computation on every tick and would add shared mutable state to the view.

The calendar also handles cases the table cannot. During construction, setCurrentYear runs while mCurrentMonth is still 0, and the lenient calendar rolls month -1 to the previous December, giving 31. Years in 1582 and earlier follow the Julian rules or the cutover month. To keep these results exactly as they are, the helper falls back to the same GregorianCalendar call whenever the month is outside 1–12 or the year is 1582 or earlier. The year wheel starts at 1940, so the fast path covers all input from the user. The GregorianCalendar import stays because the fallback still uses it. A test should compare the helper with the calendar for every month of several years, including 1900, 2000, 2023 and 2024, and also check month 0 and month 13.

Some examples. Year 2024 with month 2 gives 29 today and 29 from the table path. Year 1900 with month 2 gives 28 in both, since 1900 is divisible by 100 but not by 400. Year 2023 with month 4 gives 30 in both. During construction, with month 0, the fallback still yields 31, so the day wheel is not clipped before the month is set.

@@ -47,6 +47,11 @@
 	private static final int tHour = 3;
 	private static final int tMinute = 4;
 	private static final int tSeconds = 5;
+	
+	/**
+	 * Days in each month of a common year, indexed by the 1-based month minus one.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	// callbacks
 	private OnTimeChangedListener mOnTimeChangedListener;
@@ -381,15 +386,25 @@
 	}
 
 	/**
-	 * GregorianCalendar takes a 0-based month, hence the minus one: month 4 gives index 3 and 30
-	 * days, and month 2 gives 28, or 29 in a leap year. During construction setCurrentYear runs
-	 * while the month field is still 0. The lenient calendar rolls month -1 to the previous
-	 * December, so the range stays at 31 until the month is set.
-	 */
+	 * Number of days in a 1-based month: month 4 gives 30, and month 2 gives 28, or 29 in a leap
+	 * year. Months 1 to 12 after 1582 are looked up without building a calendar, since this runs
+	 * on every wheel tick. Anything else goes to a lenient GregorianCalendar (0-based month, hence
+	 * the minus one): during construction setCurrentYear runs while the month field is still 0,
+	 * month -1 rolls to the previous December, and the range stays at 31 until the month is set.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		if (month < 1 || month > 12 || year <= 1582) {
+			return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
 	private void onTimeChanged() {
 		// The day wheel ends at the month's last day; a later day comes back to it.
-		mDayPicker.setMaxValue(new GregorianCalendar(mCurrentYear, mCurrentMonth - 1, 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDayPicker.setMaxValue(getDaysInMonth(mCurrentYear, mCurrentMonth));
 		// The day is read back from the wheel after the refit, so the field follows whatever the
 		// wheel shows under the new maximum.
 		mCurrentDay = mDayPicker.getValue();
